After a shopper changes add-ons on the cart review screen, the saved view state can take a fresh cart but not a fresh add-on list. Let callers refresh just the add-ons in the held response, leaving the cart untouched, so restored screens show current add-ons.

The view state holds one response with two parts, cart and add-ons, each packed as an Any value. Only the cart has a partial update: updateCartData hands the held response and a new GetCartResponse to CartReviewUtil and keeps the result. The add-on part has no counterpart, so a caller with a newer ListAllAddOnResponse probably has to rebuild the whole response itself. If it does not, the old add-ons are what goes into the Bundle and back to the view through setContent.

I want a sibling method, updateAddOnData, next to updateCartData. Routing it through CartReviewUtil would mirror the cart path, but that needs a helper for add-ons which I would have to check exists, and the work is small enough to do here with the protobuf builders. I start from the Any already held and swap only its bytes. That keeps the type URL the response arrived with, and avoids writing a type name by hand or relying on Any.pack, which the lite protobuf runtime lacks.

Take a held response with cart C1 and add-ons A1, and a refreshed list A2. Today updateCartData with C2 gives C2 and A1, and nothing in the class turns A1 into A2 on its own. With the new method, passing A2 gives C1 and A2, with the type URL of A1 kept. An empty list is also valid: its bytes are empty, so the add-on part then decodes to a response with no entries.

A response must already be held, the same condition updateCartData documents, and I state it on the new method. If the held response never had add-on data, the Any starts from its default, so the bytes are set but the type URL stays empty; whether any reader depends on that URL still has to be checked. A test should pin that the cart part and the type URL are equal before and after, that the add-on part decodes to the new list, and that it survives a save and restore. The header comment describes the partial update, so it should cover both.

@@ -2,7 +2,8 @@
  * Keeps the cart review response for a Mosby view across state saves. It stores the response in a
  * Bundle as protobuf bytes under one key and pushes it back to the view with setContent when
  * applied. The getters decode the cart and add-on parts, which are packed as Any values inside the
- * response. updateCartData replaces only the cart part, through CartReviewUtil.
+ * response. updateCartData replaces only the cart part, through CartReviewUtil, and
+ * updateAddOnData replaces only the add-on part.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -114,4 +115,17 @@
         // Only the cart part of the response changes.
         cartReviewResponse = CartReviewUtil.updateCartData(cartReviewResponse, getCartResponse);
     }
+
+    /**
+     * Works like updateCartData, but for the add-on part. Here too a response must already be
+     * held.
+     */
+    public void updateAddOnData(ListAllAddOnResponse addOnResponse) {
+        // Building on the held Any value keeps its type URL, so only the packed bytes change.
+        cartReviewResponse = cartReviewResponse.toBuilder()
+                .setAddOnData(cartReviewResponse.getAddOnData().toBuilder()
+                        .setValue(addOnResponse.toByteString())
+                        .build())
+                .build();
+    }
 }
